Clearing out garbage-collected listeners in ListenableValue is far more expensive than it should be. When many weakly held listeners have died, the next update or deregistration pays for a full copy of the listener list for every dead entry, in the middle of delivering the value. Either operation should rewrite the list at most once, however many entries go. Who is notified, in what order and with what value must not change, nor may which entries are dropped, even when a listener throws. It is fine if dead entries stay until a notification pass ends.

The listener references live in a CopyOnWriteArrayList. That is a good fit for iterating while listeners come and go, because a loop walks a fixed snapshot, but every successful write allocates a new backing array and copies the survivors across. Both notifyListeners and deregisterListener call remove on that list from inside their loops, once for each reference whose listener has been collected. Each of those calls also searches the list for the reference the loop is already holding.

The cost therefore grows with the product of list length and dead entries. Take 1000 references of which the first 400 are dead. The present notifyListeners builds 400 new arrays, of 999 slots down to 600, which is 319,800 slots copied to reach a list of 600. If the 400 dead ones sit at the end instead, each removal first compares its way past 600 live references. All of this happens between calls to onUpdate, so any live listener further along waits for it.

What I want is to gather the references that have to go while looping and take them out with one bulk call afterwards. CopyOnWriteArrayList does removeAll as a single atomic pass, so in the same example the list is replaced once, by one holding the 600 survivors. I gather into a HashSet rather than a list because removeAll asks the collection about every element; with 400 entries in a plain list that question would bring back the product I am trying to remove. WeakReference does not override equals or hashCode, so membership goes by the identity of the reference object and a cleared reference is still found.

I considered removeIf with a check for a null referent. It reads shorter, but it would call get on everything a second time, and it does not suit deregisterListener, which must drop one particular live entry and leave alone any dead ones after it. Swapping the list for another structure is also out: mListenerRefs is protected and DataPoller extends this class, so its name, declared type and concurrent behaviour should stay as they are.

In deregisterListener the stopping rule matters. With the references dead, dead, A, dead, B and a request to remove A, the present loop removes the two leading dead entries and A in three separate writes, then breaks, leaving dead, B. The new loop collects the same three, breaks at the same point and removes them in one write, leaving the same dead, B. A listener registered twice still loses only its first entry, since the break comes straight after the first match and the set holds that reference object, not the listener.

Exceptions need some care in notifyListeners. Today, if onUpdate throws, the dead references met before that point are already gone. Simply moving the removal below the loop would lose that, and a listener that throws on every update could keep dead entries in the list indefinitely. Putting the removal in a finally block keeps the present outcome, and the exception still reaches the caller of update.

Reentrancy holds up as well. A callback may register, deregister or trigger another update while the outer loop continues over its snapshot, as it does now, and each listener is still handed mCurrent as it stands at the moment of its call. If a nested call has already dropped some of the dead references, the outer removeAll just does not find them. The one visible shift is timing: a subclass that looks at the list's size from inside a callback can still count dead entries which previously would have gone earlier in the same pass.

The ordinary case should not pay for this, so the set is only created when the first stale reference turns up. An update with every listener alive allocates no set and writes nothing to the list. Removing a single entry now costs a small set on top of the copy, which I accept for having one path. The field also deserves a comment on why removals are batched, because a remove inside a loop looks harmless there.

A test can live in the same package and reach the protected field, replacing it with a CopyOnWriteArrayList subclass that counts writes, and clearing references by hand instead of relying on the collector. It should pin down one bulk removal for several dead entries, none when all are alive, the dead, B remainder above, delivery order, and dead entries still being dropped when a later listener throws.

@@ -3,10 +3,13 @@
 import com.solmenix.core.listeners.Listener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenableValue<T> {
+    // Every write copies the whole list, so loops gather their removals and make them in one go
     protected List<WeakReference<Listener<T>>> mListenerRefs = new CopyOnWriteArrayList<>();
     protected T mCurrent;
 
@@ -43,27 +46,51 @@
     }
 
     public void deregisterListener(Listener<T> listener) {
+        Set<WeakReference<Listener<T>>> stale = null;
         for (WeakReference<Listener<T>> listenerRef : mListenerRefs) {
             Listener<T> registered = listenerRef.get();
             if (registered == null || registered == listener) {
-                // Remove any garbage-collected or explicitly-removed listeners
-                mListenerRefs.remove(listenerRef);
+                // Gather any garbage-collected or explicitly-removed listeners
+                stale = addStale(stale, listenerRef);
                 if (registered == listener) {
                     break;
                 }
             }
         }
+        dropStale(stale);
     }
 
     private void notifyListeners() {
-        for (WeakReference<Listener<T>> listenerRef : mListenerRefs) {
-            Listener<T> listener = listenerRef.get();
-            if (listener != null) {
-                listener.onUpdate(mCurrent);
-            } else {
-                // Remove garbage-collected listeners
-                mListenerRefs.remove(listenerRef);
+        Set<WeakReference<Listener<T>>> stale = null;
+        try {
+            for (WeakReference<Listener<T>> listenerRef : mListenerRefs) {
+                Listener<T> listener = listenerRef.get();
+                if (listener != null) {
+                    listener.onUpdate(mCurrent);
+                } else {
+                    // Gather garbage-collected listeners
+                    stale = addStale(stale, listenerRef);
+                }
             }
+        } finally {
+            // Drop what was gathered even if a listener throws
+            dropStale(stale);
+        }
+    }
+
+    // The set is created on first use, so a pass that finds nothing stale allocates none
+    private Set<WeakReference<Listener<T>>> addStale(Set<WeakReference<Listener<T>>> stale,
+                                                     WeakReference<Listener<T>> listenerRef) {
+        if (stale == null) {
+            stale = new HashSet<>();
+        }
+        stale.add(listenerRef);
+        return stale;
+    }
+
+    private void dropStale(Set<WeakReference<Listener<T>>> stale) {
+        if (stale != null) {
+            mListenerRefs.removeAll(stale);
         }
     }
 
